The login screen has two gaps in how it handles a request. First, nothing stops a second tap while a login is still running, so a quick double tap can send two login requests and finish twice. Second, a reply that cannot be decrypted or read is dropped silently. The user sees the loading indicator vanish and nothing else. A success reply that lacks a field can also leave the session half filled. The button should stay locked while a login runs and should start in the right state. Unreadable replies should tell the user that login failed, and the session should be filled only from a complete reply.

Today `login()` calls `showLoading()` and then goes straight into `JsonData.getPwdyz`. Nothing records that an attempt has started. The login button stays enabled throughout, because `updateLoginButton` is driven only by the two text listeners and looks only at input lengths. A second tap before the first reply arrives runs `login()` again. That starts a second key request and then a second LOGIN post.

If both attempts succeed, `finishWithResult(true)` runs twice. On the `startForPhone` path, where type is "1", that opens `RepayBankListActivity` twice. On the callback path it calls `setResult` and `finish` twice.

The response handling has a separate weakness. Everything after `dismissLoading()` in `handleResponse` sits inside a `try` with an empty `catch`. If `ToolsHelper.decrypt` throws, or if the decrypted JSON lacks `memberRspMsg` or `msgrsp`, the user just sees the spinner disappear.

The same silence covers a 0000 reply that is missing `tokenstr`. In that case `ApiConfig.sessionUserId` has already been assigned from `memberno` before the throw. The session then holds a user id with no token, which undoes the clearing that `initView` does through `ApiConfig.clearSessionFields()`.

Two examples. Take a supplied 11-digit phone and a 10-character password. If the user taps twice quickly, the present lines send two key requests and two LOGIN posts. After the change, the first tap sets the in-flight flag and greys out the button, and the second tap returns at the top of `login()`. Now take a reply whose decrypted JSON has no `memberRspMsg`. Today it only dismisses the loading indicator and logs "登录请求成功". Afterwards it also logs the parse failure, unlocks the button and shows "登录失败，请稍后重试".

For the in-flight state I keep a single `loggingIn` field on the activity. I prefer this to toggling `loginButton.setEnabled` directly, because the text listeners call `updateLoginButton` on every keystroke and would re-enable the button halfway through a request. Folding the flag into `updateLoginButton` means one method decides the button's state from three facts: the flag, the phone length and the password length.

I rewrite that method as a single computed `ready` value, since the old version had three branches. The thresholds stay exactly as they were: at least 6 phone characters and a password length from 8 to 16 inclusive. The guard at the top of `login()` covers any path that might still reach it, such as a click already queued before the button was disabled.

The nested anonymous callbacks are the other reason to rework `login()` instead of patching it in place. The LOGIN request is built inside a method declared on the `ReqApiCallBack` instance, and the response handler lives inside the `StringCallback`. That makes the error paths hard to follow and impossible to share.

I split the flow into four private methods: `sendLoginRequest`, `buildLoginParams`, `handleLoginResponse` and `applySession`. `buildLoginParams` returns the same `HashMapParams` chain as before: keyId from the `id` value, checkflag "1", sysflag "EM", clientip from `NetworkHelper.getOutNetIp("172.16.0.1")`, and the member block with the phone text and `pwdEdit.getAESCiphertext()`. `sendLoginRequest` calls `.toJSONObject()` on it at the call site, exactly as before, so the request body is unchanged.

The log and toast texts in `onError` and in `fail` stay as they are. Each failure path still dismisses the loading indicator itself, and each now also calls `endLoginAttempt`, which clears the flag and refreshes the button.

In `handleLoginResponse`, `dismissLoading()` still comes first, so the indicator goes away on every outcome. The success path deliberately does not clear `loggingIn`. With type "1", `finishWithResult(true)` only starts `RepayBankListActivity` and leaves this screen open. `RepayBankListActivity` finishes `LoginActivity` through `ActStackHelper`, so a button re-enabled in that gap would allow a second login for no reason. The non-0000 branch unlocks the button before showing `retshow`, as does the new catch.

If `retshow` itself is missing, the catch runs after the else branch has already called `endLoginAttempt`. Calling it twice is harmless, and the user now sees the general failure text instead of nothing.

`applySession` reads `memberno`, `tokenstr` and the optional `authInfo` fields into locals, and only then assigns `ApiConfig`. A reply missing `tokenstr` now throws before any session field changes. The `authInfo` rules are kept: it is read only when present, non-null and a `JSONObject`, and `documentname` and `userid` are copied only when non-null. An absent value leaves the existing `sessionExtra` or `sessionOrderId` untouched, just as now. `sessionChannel` still takes the phone text. Because `getString` throws the checked `JSONException`, `applySession` declares it and the import is added.

Another gap: `initView` never calls `updateLoginButton`. A supplied phone is set before the listeners are attached, so the button keeps whatever state the layout gives it until the password changes. I call `updateLoginButton()` once after all listeners are wired, so the initial state follows the same rule as every later one. With an empty password it starts disabled. The comment there claims the button keeps its layout state, which becomes false, so I rewrite it. I also add a sentence to the header comment about the in-flight lock and the unreadable-reply message.

One edge case is left as it is. A back press during a request still calls `finishWithResult(false)`, and the callbacks may then arrive on a finishing activity. That path existed before and is outside this task.

Tests should pin down four things. First, a second tap while getPwdyz or the LOGIN request is pending sends no second request. Second, a reply that decrypts to JSON without `memberRspMsg` produces the general failure toast and re-enables the button. Third, a 0000 reply with `memberno` but no `tokenstr` leaves `ApiConfig.sessionUserId` as cleared by `initView`. Fourth, with a supplied phone and an empty password, the button starts disabled. The existing flows through `startWithCallback` and `startForPhone` should keep their results: RESULT_OK with isOk true, and the hop to `RepayBankListActivity`.

@@ -4,7 +4,8 @@
  * JsonData.getPwdyz for a key id, then posts a LOGIN request carrying that id and the AES
  * ciphertext of the password. A 0000 reply fills the static session fields in ApiConfig and ends
  * through finishWithResult, whose behaviour depends on the type extra set by the two static
- * launchers.
+ * launchers. While an attempt runs the login button stays locked, and a reply that cannot be
+ * decrypted or read ends in a general failure message instead of being dropped silently.
  */
 package com.xy.sxsdk.activity.user.login;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,11 @@
      * string.
      */
     String phone, type;
+    /**
+     * True from a tap on the login button until the attempt fails. It stays true after a
+     * successful login because the screen is leaving.
+     */
+    boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +91,7 @@
         loginButton = findViewById(R.id.btn_next);
         phoneEdit = findViewById(R.id.et_phone);
         // A supplied phone is shown and locked. It is set before the text listener is attached, so
-        // it does not call updateLoginButton, and the button keeps its layout state until the
-        // password changes.
+        // the button state is computed once at the end of initView instead.
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             EditHelper.setEditable(phoneEdit, false);
@@ -122,90 +128,138 @@
                 login();
             }
         });
-    }
-
-    /**
-     * Shows loading, then runs two asynchronous steps: getPwdyz supplies params whose id becomes
-     * keyId, and only after that is the login request built and sent. Each failure path dismisses
-     * the loading indicator itself.
+        // Start from the same rule the listeners apply, so a supplied phone with an empty
+        // password begins disabled.
+        updateLoginButton();
+    }
+
+    /**
+     * Locks the button, shows loading, then runs two asynchronous steps: getPwdyz supplies params
+     * whose id becomes keyId, and only after that is the login request built and sent. A tap while
+     * an attempt is running is ignored. Each failure path dismisses the loading indicator and
+     * unlocks the button itself.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
         showLoading();
         JsonData.getPwdyz(pwdEdit, new ReqApiCallBack() {
             @Override
             public void success(Object data) {
-                handleParams((HashMapParams) data);
-            }
-
-            public void handleParams(HashMapParams params) {
-                // The member block carries the phone text and pwdEdit's AES ciphertext, never the
-                // plain password.
-                OkMgrHelper.createRequestBody(JsonData.SetJsonHeadReqMsg(new HashMapParams()
-                        .add("keyId", params.getStringValue("id"))
-                        .add("checkflag", "1")
-                        .add("sysflag", "EM")
-                        .add("clientip", NetworkHelper.getOutNetIp("172.16.0.1"))
-                        .add("member", new HashMapParams().add("phoneNo", phoneEdit.getText().toString())
-                                        .add("loginPwd", pwdEdit.getAESCiphertext())
-                        ).toJSONObject(), ServiceCodeEnum.LOGIN, 1)).execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logs.i("my", "登录请求失败" + e.toString());
-                        ToastHelper.showToast("登录失败" + e.toString());
-                        dismissLoading();
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        try {
-                            // Dismissed first so the indicator goes away even when decryption or
-                            // parsing below throws into the empty catch.
-                            dismissLoading();
-                            String decryptData = ToolsHelper.decrypt(response);
-                            Logs.i("my", "登录请求成功");
-                            // Expects memberRspMsg.msgrsp in the decrypted JSON; a missing key
-                            // throws, and the reply is dropped without any message to the user.
-                            JSONObject msgrsp = new JSONObject(decryptData).getJSONObject("memberRspMsg").getJSONObject("msgrsp");
-                            if ("0000".equals(msgrsp.getString("retcode"))) {
-                                ApiConfig.sessionUserId = msgrsp.getString("memberno");
-                                ApiConfig.sessionToken = msgrsp.getString("tokenstr");
-                                ApiConfig.sessionChannel = phoneEdit.getText().toString();
-                                // authInfo is optional. It is read only when present, non-null and
-                                // a JSON object, and each of documentname and userid is copied
-                                // only if non-null.
-                                if (!msgrsp.isNull("authInfo")) {
-                                    if (msgrsp.get("authInfo") instanceof JSONObject) {
-                                        JSONObject authInfo = msgrsp.getJSONObject("authInfo");
-                                        if (!authInfo.isNull("documentname")) {
-                                            ApiConfig.sessionExtra = authInfo.getString("documentname");
-                                        }
-                                        if (!authInfo.isNull("userid")) {
-                                            ApiConfig.sessionOrderId = authInfo.getString("userid");
-                                        }
-                                    }
-                                }
-                                finishWithResult(true);
-                            } else {
-                                // Any other retcode shows the server's retshow text and keeps the
-                                // screen open for another attempt.
-                                ToastHelper.showToast(msgrsp.getString("retshow"));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                sendLoginRequest((HashMapParams) data);
             }
 
             @Override
             public void fail(String errMsg) {
                 dismissLoading();
+                endLoginAttempt();
                 ToastHelper.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Posts the LOGIN request for the key id taken from the getPwdyz params.
+     */
+    private void sendLoginRequest(HashMapParams params) {
+        OkMgrHelper.createRequestBody(JsonData.SetJsonHeadReqMsg(buildLoginParams(params.getStringValue("id"))
+                .toJSONObject(), ServiceCodeEnum.LOGIN, 1)).execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                handleLoginResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logs.i("my", "登录请求失败" + e.toString());
+                ToastHelper.showToast("登录失败" + e.toString());
+                dismissLoading();
+                endLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * The member block carries the phone text and pwdEdit's AES ciphertext, never the plain
+     * password.
+     */
+    private HashMapParams buildLoginParams(String keyId) {
+        return new HashMapParams()
+                .add("keyId", keyId)
+                .add("checkflag", "1")
+                .add("sysflag", "EM")
+                .add("clientip", NetworkHelper.getOutNetIp("172.16.0.1"))
+                .add("member", new HashMapParams().add("phoneNo", phoneEdit.getText().toString())
+                        .add("loginPwd", pwdEdit.getAESCiphertext())
+                );
+    }
+
+    /**
+     * Dismisses loading first, then expects memberRspMsg.msgrsp in the decrypted JSON. A 0000
+     * retcode stores the session and leaves the screen with the button still locked; any other
+     * retcode shows the server's retshow text and keeps the screen open. A reply that cannot be
+     * decrypted or read shows a general failure message. Both failure cases unlock the button.
+     */
+    private void handleLoginResponse(String response) {
+        dismissLoading();
+        try {
+            String decryptData = ToolsHelper.decrypt(response);
+            Logs.i("my", "登录请求成功");
+            JSONObject msgrsp = new JSONObject(decryptData).getJSONObject("memberRspMsg").getJSONObject("msgrsp");
+            if ("0000".equals(msgrsp.getString("retcode"))) {
+                applySession(msgrsp);
+                finishWithResult(true);
+            } else {
+                endLoginAttempt();
+                ToastHelper.showToast(msgrsp.getString("retshow"));
+            }
+        } catch (Exception e) {
+            Logs.i("my", "登录应答解析失败" + e.toString());
+            endLoginAttempt();
+            ToastHelper.showToast("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads every value first and assigns ApiConfig only afterwards, so a reply missing memberno
+     * or tokenstr leaves the session untouched. authInfo is optional. It is read only when
+     * present, non-null and a JSON object, and each of documentname and userid is copied only if
+     * non-null.
+     */
+    private void applySession(JSONObject msgrsp) throws JSONException {
+        String userId = msgrsp.getString("memberno");
+        String token = msgrsp.getString("tokenstr");
+        String extra = null;
+        String orderId = null;
+        if (!msgrsp.isNull("authInfo") && msgrsp.get("authInfo") instanceof JSONObject) {
+            JSONObject authInfo = msgrsp.getJSONObject("authInfo");
+            if (!authInfo.isNull("documentname")) {
+                extra = authInfo.getString("documentname");
+            }
+            if (!authInfo.isNull("userid")) {
+                orderId = authInfo.getString("userid");
+            }
+        }
+        ApiConfig.sessionUserId = userId;
+        ApiConfig.sessionToken = token;
+        ApiConfig.sessionChannel = phoneEdit.getText().toString();
+        if (extra != null) {
+            ApiConfig.sessionExtra = extra;
+        }
+        if (orderId != null) {
+            ApiConfig.sessionOrderId = orderId;
+        }
+    }
+
+    /**
+     * Ends a running attempt so the button follows the input lengths again.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        updateLoginButton();
     }
 
     /**
@@ -232,23 +286,16 @@
     }
 
     /**
-     * Needs at least 6 phone characters and a password of 8 to 16 characters inclusive. For
-     * example, an 11-digit phone with a 7-character password stays disabled, and an 8-character
-     * password enables it.
+     * Needs no running attempt, at least 6 phone characters and a password of 8 to 16 characters
+     * inclusive. For example, an 11-digit phone with a 7-character password stays disabled, and an
+     * 8-character password enables it unless a login is already in progress.
      */
     private void updateLoginButton() {
-        if (phoneEdit.getText().toString().length() < 6) {
-            loginButton.setBackgroundResource(R.drawable.sdk_btn_bg_gray);
-            loginButton.setEnabled(false);
-        } else {
-            if (pwdEdit.getLength() >= 8 && pwdEdit.getLength() <= 16) {
-                loginButton.setBackgroundResource(R.drawable.sdk_btn_nor_down);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.sdk_btn_bg_gray);
-                loginButton.setEnabled(false);
-            }
-        }
+        int phoneLength = phoneEdit.getText().toString().length();
+        int pwdLength = pwdEdit.getLength();
+        boolean ready = !loggingIn && phoneLength >= 6 && pwdLength >= 8 && pwdLength <= 16;
+        loginButton.setBackgroundResource(ready ? R.drawable.sdk_btn_nor_down : R.drawable.sdk_btn_bg_gray);
+        loginButton.setEnabled(ready);
     }
 
     /**
